When extractQuotation returns null, a caller cannot tell an order book message, which is skipped silently, from a reply that failed to convert. Let callers ask whether a message is an order book one, so each can be handled properly. Existing results and error reports stay the same.

extractQuotation returns null on failure, but its catch branch treats two situations differently. If the text contains both "cincoMelhores" and "ordem", the body of the if is empty and the callback hears nothing. Otherwise onError gets the conversion error. So the method already knows that some messages are order book payloads, yet that knowledge stays inside the condition. A caller holding a null has to repeat the marker strings, or infer the answer from whether its callback fired.

I want to give that test a name, isOrderBookMessage, make it public, and have the catch branch use it. One definition then decides both what the caller is told and what is reported. Changing the return type, or adding a callback for order book messages, would also separate the cases. However, both portfolio fragments store the result as a QuotationData and pass a raw BasePresenterCallback, so a separate query leaves those calls compiling as they are. Using the negated test also removes the empty branch.

Take a body that fails to convert and reads {"cincoMelhores":[],"ordem":1}. Today the caller gets null and no onError; afterwards it gets the same, and isOrderBookMessage returns true for that text. With {"ordem":1}, which has only one marker, onError is called both before and after, and the new method returns false. Both markers are still required, so the comment about bodies with only one of them stays true.

The check looks only at text. A malformed body that happens to contain both words still counts as an order book message, just as the present condition treats it, and the Javadoc should say so. The answer is also independent of whether a quotation can be extracted, so it is best asked after a null result. Tests should pin down both markers, each marker alone and neither, and confirm that onError fires only when the method returns false for a body that fails to convert.

@@ -74,7 +74,17 @@
     }
 
     /**
-     * Returns null on failure. The callback is raw, so onError accepts it whatever its type
+     * True when the message carries both order book markers, "cincoMelhores" and "ordem". This is a
+     * text check only: nothing is parsed, so a malformed body with both markers also counts.
+     * After a null from extractQuotation it tells an order book message from a failed conversion.
+     */
+    public boolean isOrderBookMessage(String jsonResponse) {
+        return jsonResponse.contains("cincoMelhores") && jsonResponse.contains("ordem");
+    }
+
+    /**
+     * Returns null on failure. No error is reported when the message that failed is an order book
+     * one; see isOrderBookMessage. The callback is raw, so onError accepts it whatever its type
      * argument.
      */
     public QuotationData extractQuotation(String jsonResponse, BasePresenterCallback basePresenterCallback) {
@@ -86,8 +96,7 @@
 
         } catch (IOException | JSONException e) {
             //Only report an error when the response is not an order book payload
-            if (jsonResponse.contains("cincoMelhores") && jsonResponse.contains("ordem")) {
-            } else {
+            if (!isOrderBookMessage(jsonResponse)) {
                 // Runs unless both order book markers are present. A body with only one of them
                 // still reports the conversion error.
                 basePresenterCallback.onError(new ResponseError(mContext.getString(R.string.error_convert_json), ResponseTypeEnum.ERROR));
